The Maven plugin tests leave several supported paths untested. The extension is only exercised on one GraalVM project, so nothing shows that an execution with its own build args keeps them first, or that Quarkus projects and projects without a native plugin are left alone. The Quarkus properties are checked only when build args already exist. Downloads and zips are checked only through the directory helper, never through the setup goal's properties. A directory plus a zip is never checked as two sources, and no test shows that an agent requiring exactly this plugin's version is accepted.

The test class drives the plugin without Maven: `project()` builds a model under the temporary directory, `setupBuildAgent()` fills the goal's private fields by reflection, and the tests check the rewritten GraalVM plugin configuration, the properties the setup goal leaves on the project, the directories and files prepared or copied, or the error messages. The paths it touches today are narrower than the paths the plugin offers.

The extension test builds one GraalVM project whose plugin-level configuration already has `--verbose`, plus one execution with no configuration. It proves two things: existing plugin-level args stay first, and an empty execution gets the agent args alone. It does not cover an execution that already has build args, which is the combination most real poms have, since people usually configure `buildArgs` inside an execution. It also never puts a project into the session that is not a GraalVM project. The session holds only `project`, so a bug where the extension writes `buildArgs` into the Quarkus plugin, or adds a GraalVM plugin to a project that declares none, would go unnoticed.

I want a second extension test that puts three projects into one session: a GraalVM project whose only execution has `--no-fallback`, a Quarkus project, and a project with no plugin. The expectations are these. The execution's list becomes `--no-fallback` followed by the agent build args. The plugin level, which had no configuration, gets the agent args alone, just as the empty execution does in the first test. The Quarkus plugin's configuration stays null, because Quarkus is wired through properties by the setup goal. The plain project ends with no build plugins at all. That last point needs `assertNull`, so its static import is part of the change.

Both extension tests need the same expected argument lists. The first test builds `agentBuildArgs` and `agentJvmArgs` as locals, including the explanatory comment about the three whole-argument placeholders. Copying those long literals into a second test would mean two places to fix whenever the feature jar path changes. So I move them into static constants `AGENT_BUILD_ARGS` and `AGENT_JVM_ARGS` next to `MODULE_JAR`, carry the comment over as their javadoc, and point the first test's four assertions at them. Its checks stay exactly as strict as before.

The Quarkus test sets both `quarkus.package.type` and `quarkus.native.additional-build-args` up front, to show that the first is overwritten and the second is kept in front. The case where neither exists, probably the most common one for a fresh Quarkus project, is never exercised. A new test runs the goal on a Quarkus project with no prior properties and no `agentOptions`. It expects `native`, `true` and `false` for the three switches. It expects the build args to start directly with `-cp,` rather than with a stray leading comma. For the agentpath, it expects the options part to be empty, so the value ends in `liboneagentgraalnativebuildtime.so=,`. That matches the GraalVM test's statement that a missing `agentOptions` becomes an empty string.

Here is a concrete example. With `quarkus.native.additional-build-args` set to `--existing` and options `a=1,b=2`, the current test expects `--existing,-cp,<agent>/graalnative/buildtime/any/java/oneagent-graalnative-feature.jar,...,so=a=1\,b=2,`. With no prior value and no options, the new test expects `-cp,<agent>/graalnative/...feature.jar,...,so=,`. The agent part is identical, only the prefix and the option text differ.

The download and zip paths are tested only by calling `DynatraceAgentDirectory.setup` directly and comparing the returned `File`. Nothing checks that the setup goal passes that directory on. That is what users actually depend on, because `dynatrace.agent.preparedDir` and `dynatrace.agent.modulePath` feed the placeholders. A new test runs the goal with an `agentDownload` against the local `InstallerApiServer`, stopping the server in `finally` as the existing test does. It expects `preparedDir` to be `tmp/download/.dynatrace/oneagent-1.327.0.20251201-120000` and `modulePath` to be `-p ` plus that path plus `MODULE_JAR`. It then runs the goal on a second project with `agentZip` pointing at the installer zip the download left under `download/target/tmp`. It expects `preparedDir` to be `tmp/zip/target/tmp`. The parameter name `agentZip` comes from the existing deprecation check, which expects the message to show `<agentZip>`. Its value is a path string, as in the direct `setup` call.

Both of these projects declare the GraalVM plugin and use `PluginOptions` with version 24. The existing GraalVM properties test does the same, noting that a set version keeps the goal from searching for native-image. Without a plugin declared, the goal probably has nothing to wire the properties into, so `null` projects are not appropriate here. The two projects depend on each other in the same way as the existing test, because the zip case reuses the download's installer. I keep them in one test so the order is fixed.

The configuration errors check a directory plus a download as two sources. They do not check a directory plus a zip, although the zip is just as much a source. I add that pair to the same test with the `multiple agent properties are present` prefix. The zip path does not exist. That is deliberate: the check for multiple sources should fire before any file is touched. If it ever moved behind the extraction, the test would fail with a different message instead of silently passing.

The version check is covered only from the failing side: 2.10 is rejected against 2.2.0. A comparison that rejected everything, or that used `>` where `>=` is meant, would still pass that test. I add a separate test that copies the stub agent and writes a properties file requiring `2.2.0`, then `2.1.10`. For each one it runs the goal on a GraalVM project and expects `preparedDir` to be the copied directory, since an `agentDir` source is used in place. The `2.2.0` case pins down that equal versions are accepted. The `2.1.10` case has a two-digit patch part below the plugin's minor version, which a part-by-part numeric comparison must accept.

For the accepting case, the old test's project uses `null` for the plugin key, because the exception comes before any wiring. Here the goal must run to the end, so each project declares the GraalVM plugin and gets the explicit native-image version. Each iteration uses its own project name so the target directories stay apart. The properties file is rewritten between iterations, with the same overwrite style as the failing case.

The class comment lists the areas the tests cover. It now has to mention that the extension leaves other projects alone, that downloads and zips are also checked through the setup goal, and that the accepted version is covered. Otherwise it would describe a narrower suite than the file holds. No existing assertion is loosened. The first test's comparisons are the same lists, now read from constants, and every other existing check stays as it is.

What these tests pin down overall: execution-level args keep their order, the extension is inert outside GraalVM projects, the Quarkus value is correct with nothing to merge, the goal exposes the prepared directory for every source type, a directory combined with either a download or a zip is rejected up front, and the version gate lets through an agent that needs exactly this plugin's version.

@@ -3,13 +3,15 @@
  * temporary directory and can declare the GraalVM or Quarkus plugin on it. setupBuildAgent()
  * creates the goal and fills its private fields by reflection, as Maven injects parameters. The
  * tests cover several areas: the extension adding placeholder arguments to the GraalVM plugin's
- * configuration, and the properties the setup goal writes for GraalVM and Quarkus projects. They
- * also cover preparing the agent from a directory, a download served by a local HTTP server, or a
- * zip; copying the runtime agent; and the configuration and version errors.
+ * configuration and leaving other projects alone, and the properties the setup goal writes for
+ * GraalVM and Quarkus projects. They also cover preparing the agent from a directory, a download
+ * served by a local HTTP server, or a zip, both directly and through the setup goal; copying the
+ * runtime agent; and the configuration and version errors, including the versions that are accepted.
  */
 package com.dynatrace.buildtools.graalnative;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +62,17 @@
      */
     private static final String MODULE_JAR = "/graalnative/buildtime/any/java/oneagentjava.graalnative.jar";
     /**
+     * The build arguments the extension appends. Three of them are whole-argument placeholders
+     * that setup-build-agent fills with either a real flag or an ignored -J-D argument.
+     */
+    private static final List<String> AGENT_BUILD_ARGS = List.of("-cp", "${dynatrace.agent.preparedDir}/graalnative/buildtime/any/java/oneagent-graalnative-feature.jar",
+            "--features=com.dynatrace.graalnative.features.OneAgentGraalNativeFeature",
+            "${dynatrace.agent.modulePath}", "${dynatrace.agent.nativeAccess}", "${dynatrace.agent.enableUrlProtocols}");
+    /**
+     * The JVM argument the extension appends, loading the build-time agent with its options.
+     */
+    private static final List<String> AGENT_JVM_ARGS = List.of("-agentpath:${dynatrace.agent.preparedDir}/graalnative/buildtime/lib64/liboneagentgraalnativebuildtime.so=${dynatrace.agent.options}");
+    /**
      * Used where a test calls DynatraceAgentDirectory.setup directly, without a goal.
      */
     private static final DynatraceLogger LOG = DynatraceLoggerFactory.create(new SystemStreamLog());
@@ -93,20 +106,52 @@
         // placeholders resolve later from properties that setup-build-agent sets.
         extension.afterProjectsRead(session);
 
-        // Three whole-argument placeholders that setup-build-agent fills with either a real flag
-        // or an ignored -J-D argument.
-        List<String> agentBuildArgs = List.of("-cp", "${dynatrace.agent.preparedDir}/graalnative/buildtime/any/java/oneagent-graalnative-feature.jar",
-                "--features=com.dynatrace.graalnative.features.OneAgentGraalNativeFeature",
-                "${dynatrace.agent.modulePath}", "${dynatrace.agent.nativeAccess}", "${dynatrace.agent.enableUrlProtocols}");
-        List<String> agentJvmArgs = List.of("-agentpath:${dynatrace.agent.preparedDir}/graalnative/buildtime/lib64/liboneagentgraalnativebuildtime.so=${dynatrace.agent.options}");
         Xpp3Dom pluginConfiguration = (Xpp3Dom) graalVmPlugin.getConfiguration();
         // The existing --verbose stays first and the agent arguments are appended after it.
-        assertEquals(Stream.concat(Stream.of("--verbose"), agentBuildArgs.stream()).collect(Collectors.toList()), values(pluginConfiguration, "buildArgs"));
-        assertEquals(agentJvmArgs, values(pluginConfiguration, "jvmArgs"));
+        assertEquals(Stream.concat(Stream.of("--verbose"), AGENT_BUILD_ARGS.stream()).collect(Collectors.toList()), values(pluginConfiguration, "buildArgs"));
+        assertEquals(AGENT_JVM_ARGS, values(pluginConfiguration, "jvmArgs"));
         Xpp3Dom executionConfiguration = (Xpp3Dom) graalVmPlugin.getExecutions().get(0).getConfiguration();
         // The execution gets the agent arguments alone, since it had no build args before.
-        assertEquals(agentBuildArgs, values(executionConfiguration, "buildArgs"));
-        assertEquals(agentJvmArgs, values(executionConfiguration, "jvmArgs"));
+        assertEquals(AGENT_BUILD_ARGS, values(executionConfiguration, "buildArgs"));
+        assertEquals(AGENT_JVM_ARGS, values(executionConfiguration, "jvmArgs"));
+    }
+
+    @Test
+    void extensionKeepsExecutionArgsFirstAndLeavesOtherProjectsAlone() throws Exception {
+        // The plugin level has no configuration here; the only execution has a build arg of its own.
+        MavenProject graalVmProject = project("app", GRAALVM_PLUGIN);
+        Plugin graalVmPlugin = graalVmProject.getPlugin(GRAALVM_PLUGIN);
+        Xpp3Dom configuration = new Xpp3Dom("configuration");
+        Xpp3Dom buildArgs = new Xpp3Dom("buildArgs");
+        buildArgs.addChild(new Xpp3Dom("buildArg"));
+        buildArgs.getChild(0).setValue("--no-fallback");
+        configuration.addChild(buildArgs);
+        PluginExecution execution = new PluginExecution();
+        execution.setConfiguration(configuration);
+        graalVmPlugin.addExecution(execution);
+        // A Quarkus project and a project without any plugin are read in the same session.
+        MavenProject quarkusProject = project("quarkus", QUARKUS_PLUGIN);
+        MavenProject plainProject = project("plain", null);
+        MavenSession session = new MavenSession(null, null, new DefaultMavenExecutionRequest(), new DefaultMavenExecutionResult());
+        session.setProjects(List.of(graalVmProject, quarkusProject, plainProject));
+
+        DynatraceNativeImageExtension extension = new DynatraceNativeImageExtension();
+        extension.enableLogging(new ConsoleLogger());
+        extension.afterProjectsRead(session);
+
+        // The plugin level gets the agent arguments alone, like an execution without build args.
+        Xpp3Dom pluginConfiguration = (Xpp3Dom) graalVmPlugin.getConfiguration();
+        assertEquals(AGENT_BUILD_ARGS, values(pluginConfiguration, "buildArgs"));
+        assertEquals(AGENT_JVM_ARGS, values(pluginConfiguration, "jvmArgs"));
+        // The execution's own --no-fallback stays first, as --verbose does at the plugin level.
+        Xpp3Dom executionConfiguration = (Xpp3Dom) graalVmPlugin.getExecutions().get(0).getConfiguration();
+        assertEquals(Stream.concat(Stream.of("--no-fallback"), AGENT_BUILD_ARGS.stream()).collect(Collectors.toList()), values(executionConfiguration, "buildArgs"));
+        assertEquals(AGENT_JVM_ARGS, values(executionConfiguration, "jvmArgs"));
+        // Quarkus is wired through properties by setup-build-agent, so its plugin stays untouched.
+        assertNull(quarkusProject.getPlugin(QUARKUS_PLUGIN).getConfiguration());
+        // A project without a native plugin does not get one.
+        assertNull(plainProject.getPlugin(GRAALVM_PLUGIN));
+        assertTrue(plainProject.getBuildPlugins().isEmpty());
     }
 
     @Test
@@ -164,6 +209,26 @@
     }
 
     @Test
+    void setupBuildAgentSetsQuarkusPropertiesWithoutExistingBuildArgs() throws Exception {
+        // Neither property exists yet and no agentOptions are given.
+        MavenProject project = project("app", QUARKUS_PLUGIN);
+        PluginOptions pluginOptions = new PluginOptions();
+        pluginOptions.setNativeImageMajorVersion(24);
+        setupBuildAgent(project, "agentDir", ONEAGENT.toString(), "pluginOptions", pluginOptions).execute();
+
+        assertEquals("native", project.getProperties().getProperty("quarkus.package.type"));
+        assertEquals("true", project.getProperties().getProperty("quarkus.native.enabled"));
+        assertEquals("false", project.getProperties().getProperty("quarkus.package.jar.enabled"));
+        // The value starts with the agent's own arguments, with no leading comma, and the
+        // agentpath ends in an empty options part before the trailing comma.
+        assertEquals("-cp," + ONEAGENT + "/graalnative/buildtime/any/java/oneagent-graalnative-feature.jar,"
+                + "--features=com.dynatrace.graalnative.features.OneAgentGraalNativeFeature,-p," + ONEAGENT + MODULE_JAR + ","
+                + "--enable-native-access=oneagentjava.graalnative,--enable-url-protocols=http\\,https,"
+                + "-J-agentpath:" + ONEAGENT + "/graalnative/buildtime/lib64/liboneagentgraalnativebuildtime.so=,",
+                project.getProperties().getProperty("quarkus.native.additional-build-args"));
+    }
+
+    @Test
     void setupPreparesAgentFromDirZipAndDownload() throws Exception {
         MavenProject fromDir = project("dir", null);
         // Naming the graalnative subdirectory yields its parent, which is ONEAGENT itself.
@@ -194,6 +259,33 @@
     }
 
     @Test
+    void setupBuildAgentPointsPlaceholdersAtDownloadAndZip() throws Exception {
+        PluginOptions pluginOptions = new PluginOptions();
+        pluginOptions.setNativeImageMajorVersion(24);
+        MavenProject fromDownload = project("download", GRAALVM_PLUGIN);
+        HttpServer server = InstallerApiServer.start(0, "token", ONEAGENT);
+        try {
+            setupBuildAgent(fromDownload, "agentDownload", download("http://127.0.0.1:" + server.getAddress().getPort(), "token"),
+                    "pluginOptions", pluginOptions).execute();
+        } finally {
+            server.stop(0);
+        }
+        // The goal points the placeholders at the download under .dynatrace, not at the stub agent.
+        String downloaded = tmp.resolve("download/.dynatrace/oneagent-1.327.0.20251201-120000").toString();
+        assertEquals(downloaded, fromDownload.getProperties().getProperty("dynatrace.agent.preparedDir"));
+        assertEquals("-p " + downloaded + MODULE_JAR, fromDownload.getProperties().getProperty("dynatrace.agent.modulePath"));
+
+        // Reuses the installer zip that the download left under download/target/tmp, so this case
+        // must follow the download.
+        MavenProject fromZip = project("zip", GRAALVM_PLUGIN);
+        String installerZip = tmp.resolve("download/target/tmp/oneagent-installer-1.327.0.20251201-120000.zip").toString();
+        setupBuildAgent(fromZip, "agentZip", installerZip, "pluginOptions", pluginOptions).execute();
+        String extracted = tmp.resolve("zip/target/tmp").toString();
+        assertEquals(extracted, fromZip.getProperties().getProperty("dynatrace.agent.preparedDir"));
+        assertEquals("-p " + extracted + MODULE_JAR, fromZip.getProperties().getProperty("dynatrace.agent.modulePath"));
+    }
+
+    @Test
     void copyRuntimeAgentCopiesLayoutAndFailsAlone() throws Exception {
         MavenProject project = project("app", GRAALVM_PLUGIN);
         CopyRuntimeAgentMojo copyRuntimeAgent = new CopyRuntimeAgentMojo();
@@ -220,6 +312,9 @@
         // A directory and a download together count as two sources.
         assertFailure(prefix + "multiple agent properties are present", project("two", null),
                 "agentDir", ONEAGENT.toString(), "agentDownload", download("http://127.0.0.1:1", "token"));
+        // A directory and a zip are two sources as well; the zip is rejected before it is opened.
+        assertFailure(prefix + "multiple agent properties are present", project("dirAndZip", null),
+                "agentDir", ONEAGENT.toString(), "agentZip", tmp.resolve("missing.zip").toString());
         assertFailure(prefix + "missing agent property", project("none", null));
         // Old property names are rejected, and the message shows the replacement element. For
         // "zip" the check looks for <agentZip>/old/agent</agent.
@@ -242,6 +337,24 @@
         // 2.10 counts as newer than 2.2.0, so versions are compared part by part as numbers: as
         // text, "2.10" would sort before "2.2.0".
         assertEquals("Dynatrace agent requires plugin version >= 2.10 but plugin version is 2.2.0", incompatible.getMessage());
+    }
+
+    @Test
+    void setupBuildAgentAcceptsAgentsUpToPluginVersion() throws Exception {
+        Path agent = tmp.resolve("accepted-agent");
+        FileUtils.copyDirectory(ONEAGENT.toFile(), agent.toFile());
+        PluginOptions pluginOptions = new PluginOptions();
+        pluginOptions.setNativeImageMajorVersion(24);
+        // The plugin's own version 2.2.0 is the highest accepted minimum, and 2.1.10 is below it
+        // when the parts are compared as numbers.
+        List<String> minimumVersions = List.of("2.2.0", "2.1.10");
+        for (int i = 0; i < minimumVersions.size(); i++) {
+            Files.writeString(agent.resolve("graalnative/dt_graalnative_agent.properties"), "minimum-required-maven-plugin-version=" + minimumVersions.get(i) + "\n");
+            MavenProject project = project("accepted" + i, GRAALVM_PLUGIN);
+            setupBuildAgent(project, "agentDir", agent.toString(), "pluginOptions", pluginOptions).execute();
+            // An agentDir source is used in place, so the copied directory becomes the prepared one.
+            assertEquals(agent.toString(), project.getProperties().getProperty("dynatrace.agent.preparedDir"), minimumVersions.get(i));
+        }
     }
 
     private String assertFailure(String messageStart, MavenProject project, Object... parameters) throws Exception {
